Two paths on the diagnostic tools screen can fail without any sign to the user. The three rows get their click listeners through a lookup in the whole activity rather than in this screen's own layout. That lookup can wire up the wrong views when another settings screen uses the same row ids. Tapping "Yes" on the "install this app?" prompt is also routed through the screen object. That object may already be detached by the time the user answers, and then the store page never opens. Both paths should work reliably no matter what else is on screen.

The screen shows three rows. Each stands for an external diagnostic app. A tap on a row maps the row id to a package name and then calls runDiagnosticApp. That method asks the cached PackageManager for a launch intent. If there is none, it shows a MessageBox offering to open the store page for the same package. There are two weak points in this flow, and both show up as "I tapped and nothing happened".

The first is in initUiElements. It calls getActivity().findViewById for each of dl_rlGpsTest, dl_rlNetSpeedTest and dl_rlPhoneInfo. That searches the activity's entire view tree and returns the first view with a matching id. This fragment is one of several settings pages; the settings main screen creates it with setFragment(new FragmentSettingDiagnostic()). If another fragment's views are still in the activity while this one is being set up, the activity lookup can return one of those views. That happens, for example, with a page kept on the back stack, or with a page whose layout reuses these ids. This fragment's own rows then never get a listener. The lookup also only works if the fragment's view has already been added to its container when onViewCreated runs. That is probably true with the current fragment library, but nothing in this class needs to depend on it. onViewCreated is handed the fragment's own root view, and that root is the correct place to look.

The fix for the first point is to pass the view from onViewCreated into initUiElements and call findViewById on it. The three setOnClickListener(this) calls stay as they are. onClick still dispatches on view.getId(), so the mapping from row to package is unchanged. I considered tagging each row with its package and reading the tag in onClick. That would not fix the lookup scope, which is the real bug, so I leave the switch alone. I keep the existing comment in onViewCreated about pm having to be set first. It is still true, because initUiElements still runs after pm is assigned. I add a short note on why the root view is used.

The second point is the OK callback of the store prompt. It is an anonymous UserChoiseListener, and it calls FragmentSettingDiagnostic.this.startActivity(i). Fragment.startActivity only works while the fragment is attached to its host. If it is not attached, it throws IllegalStateException. The prompt is shown through MessageBox.show, which gets no reference to this fragment's lifecycle. It is probably bound to the current activity and can outlive this particular fragment instance. Two cases lead there: the settings page is replaced, or the activity is recreated and builds a new fragment instance while the dialog from the old one is still open. In both cases the user taps "Yes" on a callback that belongs to a detached fragment. The throw lands in the existing catch (Exception e) block. LogUtil.log records it, and the store page never opens. From the user's side the "Yes" button does nothing.

The intent built in OnOkClick already carries FLAG_ACTIVITY_NEW_TASK. That flag is exactly what allows an activity to be started from a non-activity context. So the natural fix is to take the application context when runDiagnosticApp is entered, while the fragment is certainly attached because a row click just reached it. I keep it in a final local and start the store intent through that context instead of through the fragment. The application context lives for as long as the process, so it cannot become "detached". NEW_TASK is already in the flags, so nothing about how the store screen opens changes. It still opens as a new task, and NO_HISTORY still keeps it out of the history once the user leaves it.

I also considered checking isAdded() in the callback and quietly returning. That would only turn an exception into a different kind of silence, and the user would still get nothing after saying "Yes". Another option was to re-fetch getActivity() inside the callback. That returns null for a detached fragment, so it fails the same way. Capturing the context ahead of time is the only option here that actually makes the button work in the detached case.

The try/catch around the store launch stays. startActivity on the application context can still throw ActivityNotFoundException when no app on the device handles the market URI. That case keeps its current behaviour of being logged, and the comment describing it stays accurate. I only replace the call target and add a line explaining why the application context is used. The direct launch branch, startActivity(intent) for an installed app, stays on the fragment. It runs synchronously inside onClick, when the fragment is attached by definition.

Take a concrete case with the current lines. The user taps the phone info row on a device without that app. getLaunchIntentForPackage returns null, so the prompt appears. Suppose the activity is then recreated before the user answers. Tapping "Yes" runs FragmentSettingDiagnostic.this.startActivity on the old, detached instance. It throws IllegalStateException, the exception is logged, and no store page appears. With the new lines the same tap calls startActivity on the application context captured at click time. That context fires ACTION_VIEW for "market://details?id=" plus the row's package name with NO_HISTORY | NEW_TASK, and the store opens.

Now the row binding. Suppose another settings page still in the activity contains a view with id dl_rlGpsTest. The current initUiElements may attach this fragment as the listener to that foreign view. This fragment's own GPS row is left without a listener, so tapping it does nothing. With the new lines the lookup runs on the view passed to onViewCreated, which is this fragment's inflated activity_setting_diagnostic layout. The listener therefore lands on this fragment's own row, and tapping it reaches onClick and runDiagnosticApp as intended.

The edge cases are narrow. The root view always contains the three ids because it is inflated from this fragment's own layout, so findViewById on it returns the rows. runDiagnosticApp is only reachable from onClick on those rows, so getActivity() there is non-null when the application context is taken. Nothing outside the file changes. The public class, its no-argument constructor and its lifecycle overrides keep their signatures. The only new symbol is the import of android.content.Context.

A test should pin down two things. First, after the fragment is added to an activity that already contains another view with one of these ids, clicking the fragment's own row still reaches runDiagnosticApp. Second, with the target package absent, invoking the prompt's OK callback after the fragment has been removed still issues an ACTION_VIEW intent for the market URI of that package instead of only logging an exception.

@@ -7,6 +7,7 @@
  */
 package sedi.driverclient.activities.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,7 +41,9 @@
         // pm must be set before the rows get listeners, because each click goes through
         // runDiagnosticApp, which uses it.
         pm = getActivity().getPackageManager();
-        initUiElements();
+        // The rows are looked up in this fragment's own root view, so that views with the same
+        // ids elsewhere in the activity are never wired to this fragment.
+        initUiElements(view);
     }
 
 
@@ -54,10 +57,10 @@
         }
     }
 
-    private void initUiElements() {
-        getActivity().findViewById(R.id.dl_rlGpsTest).setOnClickListener(this);
-        getActivity().findViewById(R.id.dl_rlNetSpeedTest).setOnClickListener(this);
-        getActivity().findViewById(R.id.dl_rlPhoneInfo).setOnClickListener(this);
+    private void initUiElements(View root) {
+        root.findViewById(R.id.dl_rlGpsTest).setOnClickListener(this);
+        root.findViewById(R.id.dl_rlNetSpeedTest).setOnClickListener(this);
+        root.findViewById(R.id.dl_rlPhoneInfo).setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +80,9 @@
     }
 
     private void runDiagnosticApp(final String pack) {
+        // Taken now, while the fragment is surely attached: the prompt may be answered after
+        // this fragment has been detached, and the application context outlives it.
+        final Context appContext = getActivity().getApplicationContext();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry, and that leads to the store prompt.
         Intent intent = pm.getLaunchIntentForPackage(pack);
@@ -94,7 +100,9 @@
                         // NO_HISTORY keeps the store screen out of the history once the user
                         // leaves it.
                         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        FragmentSettingDiagnostic.this.startActivity(i);
+                        // NEW_TASK also allows starting from the application context, which
+                        // works even if this fragment is no longer attached.
+                        appContext.startActivity(i);
                     } catch (Exception e) {
                         LogUtil.log(e);
                     }
